The chat bubble list gives no clue when its layout decisions go wrong. If the width cap can't be measured, or comes out zero or negative on a narrow row, bubbles may wrap or clip with nothing in the log to explain it. Sex values other than 1 or 2 also fall silently to the second layout. Log these cases so layout problems can be traced.

The adapter picks a layout in `getItemViewType` by testing only `sex == 1`. Every other value falls through to `TYPE_WOMAN`. The comment there names 0 and "any other value" as going the same way, so a malformed or unset value in a `ListData` entry looks exactly like a deliberate 2. In `bind`, the width cap is measured in a posted runnable. When `itemView.getWidth()` returns 0 the runnable does nothing, and when it is positive the cap is `max - dp2px(81) - iv_copy.getWidth()`. Neither the zero-width case nor the case where that difference goes to zero or below leaves any trace.

The second case matters more. A negative `maxWidthPx` is not 0, so the `maxWidthPx==0` guard treats it as measured. Every later bind of that holder reuses the bad value through `textView.setMaxWidth(maxWidthPx)` and never measures again. Take a 300 px row at 3x density with a 120 px copy button: 300 - 243 - 120 = -63. The holder then keeps -63 for as long as it is recycled. With a 1080 px row the same formula gives the 717 px the comment describes. Today neither value is visible anywhere.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform one needs only an import. The nested `BaseViewHolder` is static but can still reach the outer class's private static `TAG`. The healthy measurement goes out at debug level, showing the row width, the reserved space and the resulting cap. A non-positive cap gets a warning with the same numbers. A zero row width gets a debug line saying the cap is deferred to the next bind, which is what the existing comment promises. To print the reserved space I pull `dp2px(81) + iv_copy.getWidth()` into a local `reserved` and compute `max - reserved`. That is the same arithmetic, so the stored cap and the `setMaxWidth` call do not change. I also tidy the comment to describe it as reserved space. I add the holder's `getAdapterPosition()` to these messages so a bad cap can be tied to a row. Inside the posted runnable that may be -1 if the holder has been detached, which is acceptable for a log line.

In `getItemViewType`, a sex value of 2 passes silently and anything that is neither 1 nor 2 gets a debug line with the value and position. With sex 0 it still returns `TYPE_WOMAN` and the second layout, but the log now shows "unexpected sex 0". I keep this at debug rather than warning because RecyclerView calls this method often and 0 may well be common in the data. The returned types stay exactly as they are.

Nothing a caller sees changes. The `ChatAdapter3` construction with `group.getListX()` works as before, and the layouts, text, clipboard copy and toast are untouched. A test should confirm that sex values 0, 1, 2 and 5 still map to 2, 1, 2 and 2. It should also confirm that a holder whose computed cap is negative still applies that cap, so only logging has been added.

@@ -6,6 +6,7 @@
  */
 package com.belvelor.love09.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,18 @@
         this.dataList = dataList;
     }
 
+    private static final String TAG = "ChatChildAdapter3";
+
     @Override
     public int getItemViewType(int position) {
         int sex = dataList.get(position).getSex();
         // Only a sex value of 1 maps to the first layout; 0, 2 or any other value uses the second.
         if (sex == 1){
             return TYPE_MAN;
+        }
+        if (sex != 2){
+            // Values other than 1 and 2 are logged so odd data can be told apart from a real 2.
+            Log.d(TAG, "getItemViewType: unexpected sex " + sex + " at position " + position + ", using second layout");
         }
 
         return TYPE_WOMAN;
@@ -93,9 +100,20 @@
                     int max = itemView.getWidth();
                     if (max>0){
                         // The cap is the row width minus 81 dp minus the copy button's width; at
-                        // 3x density that is 1080 - 243 - 120 = 717 px.
-                        maxWidthPx = max - DimenUtil.dp2px(itemView.getContext(),81) - iv_copy.getWidth();
+                        // 3x density that is 1080 - (243 + 120) = 717 px.
+                        int reserved = DimenUtil.dp2px(itemView.getContext(),81) + iv_copy.getWidth();
+                        maxWidthPx = max - reserved;
+                        if (maxWidthPx <= 0){
+                            // A negative cap is kept and reused by later binds, so it is worth a warning.
+                            Log.w(TAG, "bind: width cap " + maxWidthPx + " px is not positive (row " + max
+                                    + " px, reserved " + reserved + " px) at position " + getAdapterPosition());
+                        }else {
+                            Log.d(TAG, "bind: width cap " + maxWidthPx + " px (row " + max
+                                    + " px, reserved " + reserved + " px) at position " + getAdapterPosition());
+                        }
                         textView.setMaxWidth(maxWidthPx);
+                    }else {
+                        Log.d(TAG, "bind: row width is 0 at position " + getAdapterPosition() + ", width cap deferred to next bind");
                     }
                 });
             }else {
